A category chart ignores its enable-tooltip and enable-url settings as soon as it has series. Those flags only reach the renderer that the empty area chart starts with. That renderer is replaced, and the renderers that actually draw the filled and unfilled series carry neither tooltips nor item links. In the HTML view, hovering a point of such a chart shows nothing, even when the page asks for tooltips. Every series, filled or not, should get tooltips and item links whenever the chart enables them, and none when it does not.

createJFreeChart builds its chart with ChartFactory.createAreaChart. It passes chart.isEnableTooltip() and chart.isEnableUrl() as the last two arguments. The factory honours them by giving the renderer it creates a standard category tooltip generator and a standard category URL generator. That renderer sits in slot 0 together with an empty dataset.

When datas is not empty, the method splits the series by isFilled() and calls createAreaSeriesCollection and createLineSeriesCollection. The line helper builds a new LineAndShapeRenderer and installs it with plot.setRenderer(0, renderer), which throws away the factory's renderer and its generators. The area helper builds a new AreaRenderer for slot 1, and nothing ever equipped that renderer either.

Neither helper sets a tooltip or URL generator. They set paint, stroke, line and shape visibility, and item label generation only. So as soon as there is at least one series, the two flags have no effect on what is drawn.

Take a chart with enable-tooltip on, a filled series "A" and an unfilled series "B", each with a category "Jan". Today plot.getRenderer(0).getToolTipGenerator(0, 0) and plot.getRenderer(1).getToolTipGenerator(0, 0) both return null, so no tooltip entity text is produced for either series. With the change, both return a StandardCategoryToolTipGenerator. A value of 3 for "B" at "Jan" probably reads "(B, Jan) = 3" under that generator's default format, the same text a plain area chart from the factory would give.

The opposite case must stay as it is. With both flags off, the renderers keep no generators for any series, exactly as today. I therefore set the generators only when the corresponding flag is true, and never install a generator and switch it off somehow.

I consider copying the generators off the factory's renderer before it is replaced. That would mean reading its base or default generator, and the name of that accessor differs between JFreeChart lines. The plot's generic renderer type also does not expose those setters uniformly in a way this file already relies on. Building fresh StandardCategoryToolTipGenerator and StandardCategoryURLGenerator instances from the two boolean flags gives the same result. It only needs the public per-series setters that AbstractCategoryItemRenderer has, and it reads the intent straight from XYChart instead of from a side effect of the factory.

Per-series setters also fit the existing style of both helpers. They already configure everything through setSeriesPaint(i, ...) and setSeriesItemLabelGenerator(i, ...) inside the loop over the group. The indices line up the same way as for paint. Rows in each dataset are keyed by data.getLabel() and added in loop order, so row i of a group's dataset corresponds to loop index i. When two series in a group share a label they collapse into one row, and the dataset then has fewer rows than the loop has indices. Every row still has a generator, and the unused indices are harmless.

To avoid writing the same two conditionals twice, I add a small private helper. It takes an AbstractCategoryItemRenderer, a series index and the two flags. Both AreaRenderer and LineAndShapeRenderer extend that class, so one method serves both helpers. The two collection methods gain two boolean parameters each. They are private, so no caller outside the class is affected, and createJFreeChart passes chart.isEnableTooltip() and chart.isEnableUrl() straight through.

The no-series path stays untouched. When datas is empty, neither helper runs, the factory's renderer remains in slot 0 with whatever generators the factory gave it, and its dataset stays empty. Nothing about that case changes.

Nothing in buildDatas changes. Series collection, defaults and position ordering stay as they are, so the test that calls buildDatas directly and both transformers that register this class under "CategoryAxis" keep compiling and getting the same lists. The PDF transformer goes through the same createJFreeChart. If its chart enables tooltips or URLs, those renderers now carry generators too. That is harmless, since a PDF image does not use the entity information, and it matches what the flags ask for.

Three imports are needed. StandardCategoryToolTipGenerator sits next to the existing StandardCategoryItemLabelGenerator in org.jfree.chart.labels. StandardCategoryURLGenerator lives in org.jfree.chart.urls. AbstractCategoryItemRenderer comes from org.jfree.chart.renderer.category, beside AreaRenderer and LineAndShapeRenderer.

Several comments would become false or incomplete, so they change with the code. The javadoc on createAreaSeriesCollection says only color and label visibility are applied to filled series; now tooltips and item links are applied too, while stroke, line and shape are still not. The comment above createAreaChart should explain that the flags handed to the factory only reach the renderer that slot 0 replaces. The header comment should mention that both series renderers carry the chart's tooltip and URL settings.

A test should build a chart through createJFreeChart with one filled and one unfilled series. It should check getToolTipGenerator(0, 0) and getItemURLGenerator(0, 0) on the renderers in slots 0 and 1. With the flags on, both should be non-null, and with them off, both should be null. A further case with only unfilled series and tooltips on should confirm that slot 0 still has a generator while slot 1 has none, because its dataset is empty. A case with an empty series list should confirm that the chart still comes out without error.

@@ -5,7 +5,8 @@
  * from curve-static children through XYCategoryDataFactory, and orders them by position.
  * createJFreeChart starts from an empty area chart and styles the legend, grid and axes. It then
  * splits the series by their fill flag: filled ones go to an area renderer in dataset slot 1 and
- * the rest to a line-and-shape renderer in slot 0.
+ * the rest to a line-and-shape renderer in slot 0. Both renderers carry the chart's tooltip and
+ * URL settings, which would otherwise be lost with the renderer the empty area chart starts with.
  */
 package ralviza.page.renderer.commons.transformer.xy.category;
 
@@ -27,11 +28,14 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.AbstractCategoryItemRenderer;
 import org.jfree.chart.renderer.category.AreaRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.urls.StandardCategoryURLGenerator;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -137,7 +141,9 @@
 	public JFreeChart createJFreeChart(XYChart chart, List datas, Font font) {
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		// The dataset passed here stays empty; the real data goes into slots 0 and 1 below, and
-		// the chart title is blank.
+		// the chart title is blank. The tooltip and URL flags only equip the factory's own
+		// renderer, which slot 0 replaces when there are series, so the series renderers below
+		// receive them again.
 		JFreeChart jfc = ChartFactory.createAreaChart("", chart.getXTitle(), chart.getYTitle(), dataset,
 				PlotOrientation.VERTICAL, chart.isLegend(), chart.isEnableTooltip(), chart.isEnableUrl());
 
@@ -200,18 +206,22 @@
 				}
 			}
 			
-			createAreaSeriesCollection(plot, areaCategoryDataSeries);
-			createLineSeriesCollection(plot, lineCategoryDataSeries);
+			createAreaSeriesCollection(plot, areaCategoryDataSeries,
+					chart.isEnableTooltip(), chart.isEnableUrl());
+			createLineSeriesCollection(plot, lineCategoryDataSeries,
+					chart.isEnableTooltip(), chart.isEnableUrl());
 		}
 
 		return jfc;
 	}
 
 	/**
-	 * Only color and label visibility are applied to filled series here; their stroke, line and
-	 * shape settings are not passed to the AreaRenderer.
+	 * Only color, label visibility and, when the chart enables them, tooltips and item links are
+	 * applied to filled series here; their stroke, line and shape settings are not passed to the
+	 * AreaRenderer.
 	 */
-	private void createAreaSeriesCollection(final CategoryPlot plot, List<XYCategoryDataSeries> areaCategoryDataSeries) {
+	private void createAreaSeriesCollection(final CategoryPlot plot, List<XYCategoryDataSeries> areaCategoryDataSeries,
+			boolean tooltips, boolean urls) {
 		final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		final AreaRenderer renderer = new AreaRenderer();
 		for (int i = 0; i < areaCategoryDataSeries.size(); i++) {
@@ -220,6 +230,7 @@
 			renderer.setSeriesPaint(i, data.getColor());
 			renderer.setSeriesItemLabelGenerator(i, new StandardCategoryItemLabelGenerator());
 			renderer.setSeriesItemLabelsVisible(i, data.isShowLabels());
+			applyInteractionGenerators(renderer, i, tooltips, urls);
 
 			XYCategoryData[] values = data.getDatas();
 			for (int j = 0; j < values.length; j++) {
@@ -234,7 +245,8 @@
 		plot.setRenderer(1, renderer);
 	}
 
-	private void createLineSeriesCollection(final CategoryPlot plot, List<XYCategoryDataSeries> lineCategoryDataSeries) {
+	private void createLineSeriesCollection(final CategoryPlot plot, List<XYCategoryDataSeries> lineCategoryDataSeries,
+			boolean tooltips, boolean urls) {
 		final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		final LineAndShapeRenderer renderer = new LineAndShapeRenderer();
 
@@ -248,6 +260,7 @@
 
 			renderer.setSeriesLinesVisible(i, data.isShowLine());
 			renderer.setSeriesShapesVisible(i, data.isShowShape());
+			applyInteractionGenerators(renderer, i, tooltips, urls);
 			renderer.setSeriesItemLabelGenerator(i, new StandardCategoryItemLabelGenerator());
 			renderer.setSeriesItemLabelsVisible(i, data.isShowLabels());
 
@@ -262,4 +275,20 @@
 		plot.setRenderer(0, renderer);
 
 	}
+
+	/**
+	 * Gives one series of the renderer a tooltip generator and an item URL generator when the
+	 * chart asks for them. These are the same standard generators the chart factory puts on its
+	 * own renderer, so the texts and links read as they would on a plain area chart. A flag that
+	 * is off sets nothing, which leaves the series without tooltips or links.
+	 */
+	private void applyInteractionGenerators(AbstractCategoryItemRenderer renderer, int series,
+			boolean tooltips, boolean urls) {
+		if (tooltips) {
+			renderer.setSeriesToolTipGenerator(series, new StandardCategoryToolTipGenerator());
+		}
+		if (urls) {
+			renderer.setSeriesItemURLGenerator(series, new StandardCategoryURLGenerator());
+		}
+	}
 }
